The row adapter spells out how a selected and an unselected circle look in two places: once when a row is bound and again when a tap flips the row. A change to one copy can easily miss the other, so a tapped row would briefly look different from a bound one. Describe that appearance once, with no visible change for users or callers.

The selection circle is made of two parts, a background and an image on top of it. When a row is bound, the code reads item.isSelected() and picks either shape_circle_3fac33 with icon_sure_white, or shape_circle_40000000_stroke with shape_rounded_00000000. The click handler flips the flag with item.setSelected(!item.isSelected()) and then repeats the same branch with the same four resources. The two copies agree today, but nothing keeps them in agreement. If someone restyles only the bind copy, a tap first paints the old look, and the notifyDataSetChanged call that follows replaces it with the new one.

I move the branch into one private method, showSelectedState, which takes the ImageView and a boolean. Both places call it with selectedView and item.isSelected(). I pass the boolean and not the entity because the flag is all the drawing depends on, and the signature then says so. The order in the click handler matters: the flag is flipped first and read afterwards, so the call has to stay below setSelected, where the old branch sits.

The code suggests another route, which is to drop the drawing from the click handler and let notifyDataSetChanged rebind the row. That would be shorter, but the tapped icon would then change only when the rebind happens, whereas now it is redrawn directly inside the handler. The surrounding comment about the handler's steps presumably describes that immediate redraw on purpose. I want a pure refactor, so I keep the direct redraw and remove only the duplication.

Take an entity whose flag is false. Under the present lines, binding gives it the stroke background and the shape_rounded_00000000 image. A tap sets the flag to true, and the handler's own branch sets shape_circle_3fac33 and icon_sure_white. With the new method, binding calls it with false and gets the same first pair, and the tap calls it with true and gets the same second pair. A second tap passes false again and returns to the stroke pair. The recycled-view case also holds, because both branches still set both the background and the image, so nothing from a previous row can remain.

The method is private, so nothing changes for users of the adapter; TEVerticalFragment still constructs it, sets itself as the click listener and calls setSelectable with its edit mode as before. The existing comments on drawing from the stored flag stay true, and the new method gets a short one explaining why it sets both parts every time. A useful test would bind a selected and an unselected entity, tap each while the rows are selectable, and check that the icon shown right after the tap uses the same resources as a fresh bind of the same state.

@@ -93,13 +93,7 @@
         final int position = helper.getAdapterPosition();
         // The icon is drawn from the stored flag so a recycled view shows this entity's state, not
         // the previous one's.
-        if (item.isSelected()) {
-            selectedView.setBackgroundResource(R.drawable.shape_circle_3fac33);
-            selectedView.setImageResource(R.mipmap.icon_sure_white);
-        } else {
-            selectedView.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
-            selectedView.setImageResource(R.drawable.shape_rounded_00000000);
-        }
+        showSelectedState(selectedView, item.isSelected());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +104,7 @@
                     // and posted with code 10134.
                     item.setSelected(!item.isSelected());
 
-                    if (item.isSelected()) {
-                        selectedView.setBackgroundResource(R.drawable.shape_circle_3fac33);
-                        selectedView.setImageResource(R.mipmap.icon_sure_white);
-                    } else {
-                        selectedView.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
-                        selectedView.setImageResource(R.drawable.shape_rounded_00000000);
-                    }
+                    showSelectedState(selectedView, item.isSelected());
 
                     notifyDataSetChanged();
 
@@ -135,6 +123,20 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the selection circle for the given state. Both the background and the image are set
+     * in either case, so nothing is left over from the state shown before.
+     */
+    private void showSelectedState(ImageView selectedView, boolean selected) {
+        if (selected) {
+            selectedView.setBackgroundResource(R.drawable.shape_circle_3fac33);
+            selectedView.setImageResource(R.mipmap.icon_sure_white);
+        } else {
+            selectedView.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
+            selectedView.setImageResource(R.drawable.shape_rounded_00000000);
+        }
     }
 
     /**
